Dialog progress is wrong for dialogs that branch. The percentage comes from where the current phrase stands in the phrase list, so two equally long branches show different values at the same step, and the value can fall when a branch rejoins a phrase listed earlier. Progress should reflect how many phrases the user has been through and how many can still follow. It must not fall as the user advances through a dialog without loops, and loops must not hang it. Straight dialogs listed in order, final phrases and unknown phrases should keep the percentages they have today.

Today `progress()` looks up the phrase of the last history entry and divides its index in `phrases` by `phrases.size`. The only use it makes of `next_phrases_ids` is to return 100 when that list is empty. Index is a fair measure only while the list order is the order in which the user meets the phrases. Once a phrase offers several next ids, the list has to hold the branches in some order, and the index then measures storage position.

Take six phrases with ids 1 to 6 in list order. Phrase 1 leads to 2, phrase 2 leads to 3 or 5, 3 leads to 4, 5 leads to 6, and both 4 and 6 are final. After the history 1, 2, 3 the present code gives index 2 of 6, which is 33. After 1, 2, 5 it gives index 4 of 6, which is 66. Both users have seen three phrases and have one left, so both should get the same number.

Rejoining branches are worse. Suppose 1 leads to 2 or 4, 2 leads to 3, 4 leads to 5, 5 leads to 3, 3 leads to 6, and 6 is final. A user who goes 1, 4, 5, 3 sees 0, 50, 66 and then 33, because phrase 3 is stored before phrases 4 and 5. A progress value that drops while the user moves forward is misleading.

The measure I want is steps taken over the length of the way. The steps taken are the distinct phrases in the history minus one, and the length is those distinct phrases plus the phrases still ahead. The minus one matters for compatibility: in a straight dialog of ten phrases listed in order, the phrase at index 4 has five phrases seen and five ahead, so the result is 4 of 10, or 40, exactly as now. I also keep the float division and truncation as they are, so that rounding cannot shift any of these values.

When several ways lead on, I have to choose which one counts as ahead. The shortest way is tempting, but stepping into a longer branch would then raise the estimate of what is left and could push the percentage down. With the longest way, each step forward in a dialog without loops lowers the remaining count by at least one, so the percentage cannot fall. The cost is that choosing a short branch makes it jump ahead, which is honest, because the user really is closer to the end.

In the rejoining example the longest way from 1 is 4, 5, 3, 6. The history 1, 4, 5, 3 now gives 0, 20, 40 and 60, and phrase 6 gives 100. Going 1, 2, 3 gives 0, 25 and 50 before 100. In the first example both branches give 2 of 4, so 50, at their first phrase.

I considered taking the depth of the current phrase from the opening phrase instead of counting history. That would need only the last entry, but a phrase reachable by a short and a long way has two depths, and choosing one of them brings back the drop at a rejoin. The history already records which way the user took. This does mean that the history has to hold every visited phrase from the start. `historyPhrases()` is already treated as that list, and `DialogWorkFragment` iterates over it, but a history that is cut short would now give a value that is too low, so I want that written on the `history` property.

Loops need care, because a naive recursive walk would never end. I keep a map of the phrases already entered: a null value means that the phrase is still being worked out, and such a phrase is skipped as a continuation. Finished phrases keep their count, so the walk expands each phrase once even when many branches share an ending. With a loop, a stored count can be too low if the walk was cut off at a phrase still in progress. I accept that as an estimate, since finding the exact longest way through a graph with loops can become very expensive.

Phrases the user has already seen are walked through but not counted as ahead. Suppose 1 leads to 2, 2 leads back to 1 or on to 3, 3 leads to 4, and 4 is final. At 2, the unseen phrases ahead are 3 and 4, so the result is 1 of 4, or 25. If the user returns to 1, the walk passes through 2 and still finds 3 and 4, so it stays at 25, where the present code drops to 0. Refusing to enter seen phrases at all would leave nothing ahead of phrase 1 and wrongly show 50.

`next_phrases_ids` holds strings while `Phrase.id` is an `Int`, so the links have to be converted before they can be followed. I use `toIntOrNull` and leave out anything that is not a number, and an id with no matching phrase is ignored in the same way. A phrase whose links all fail to resolve is still not final, because only an empty list means that, so it stays below 100. A screen should not start to throw over a bad link just to draw a percentage.

A null `next_phrases_ids` is different from an empty one today, and I keep that. Null says nothing about what follows, so when the current phrase has null links I leave the position calculation in place. A dialog of ten phrases without any links therefore still gives 40 at index 4, where counting nothing ahead would give 80 after five visited phrases. The promise that the value never falls then depends on the links being present, which seems the right limit.

The lookup by id is written out three times at present, in `historyPhrases()`, `progress()` and `pickNextPerson()`, and following links would add a fourth. I want one private lookup that keeps the first match, as `find` does now. Building a map with `associateBy` would keep the last phrase for a repeated id, which would quietly change the result. The lookup takes an `Int?`, so that a missing history entry or an unreadable link simply finds nothing. In `historyPhrases()` the safe call on `phrase` has no effect, since `phrases` is a `List<Phrase>`.

The new members have to be functions, not stored properties. `Dialog` is serializable, and a new property with a backing field would probably join its serialized form. The two helpers on `Phrase` are `internal` because Kotlin does not let an outer class reach private members of a nested one. The ones on `Dialog` can be private. Speaker choice does not change: `pickNextPerson()` still takes the phrase of the first entry with max 1, and `DialogPhraseLayout` and `DialogWorkFragment` rely on its answer.

Tests should pin the straight dialog at 40 for index 4 of 10, the equal branches at 50 each, and the rejoining route at 0, 20, 40, 60 and 100. The loop case should end and give 25 both before and after the return to phrase 1. I would also cover an empty history giving 0, a last entry with no matching phrase giving 0, null links keeping the position value, and a link such as "x" being ignored. One test with a repeated id should check that the first phrase still wins.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about one dialog between person_first and person_second from its phrases and
  * history. Each history entry's min is looked up as a Phrase.id: historyPhrases lists the visited
- * phrases, progress turns the last one into a percentage, and pickNextPerson chooses and caches
+ * phrases, progress sets them against the phrases still ahead along next_phrases_ids and gives
+ * a percentage, and pickNextPerson chooses and caches
  * the next speaker. Phrase.person is matched to Person.name by exact, case-sensitive comparison.
  */
 @file:UseSerializers(HistoryElementSerializer::class)
@@ -36,6 +37,10 @@
 
     lateinit var userVoice: String
 
+    /**
+     * The visited phrases, oldest first, each held by its id in min. progress counts them as the
+     * steps taken, so a history that does not reach back to the first phrase gives too low a value.
+     */
     lateinit var history: List<RangeValue>
 
     /**
@@ -66,37 +71,74 @@
     fun historyPhrases(): ArrayList<Phrase> {
         val list = arrayListOf<Phrase>()
         for (range in history) {
-            val found = phrases.find { phrase ->
-                phrase?.id == range.min
+            findPhrase(range.min)?.apply { list.add(this) }
+        }
+
+        return list
+    }
+
+    /**
+     * Steps taken over the length of the way, truncated: with phrases 1, 2, 3 visited and at most
+     * two more to come, 2 steps of 5 give 40. The length assumes the longest way on, so the value
+     * never falls on the way through a dialog without loops; a short branch makes it jump ahead.
+     *
+     * An empty (not null) next_phrases_ids gives 100, and a last history entry without a phrase
+     * gives 0. With null next_phrases_ids nothing is known about what follows, so the index of
+     * the phrase over phrases.size is used instead.
+     */
+    fun progress(): Int {
+        val phrase = findPhrase(history.lastOrNull()?.min) ?: return 0
+
+        if (phrase.isFinal()) {
+            return 100
+        }
+
+        if (phrase.next_phrases_ids == null) {
+            return percentOf(phrases.indexOf(phrase), phrases.size)
+        }
+
+        // A phrase visited twice counts once. The current phrase is always in here, so the
+        // total below is at least 1.
+        val seen = historyPhrases().map { it.id }.toSet()
+        val ahead = countAhead(phrase, seen, hashMapOf())
+
+        return percentOf(seen.size - 1, seen.size + ahead)
+    }
+
+    private fun percentOf(done: Int, total: Int): Int = ((done.toFloat() / total) * 100).toInt()
+
+    /**
+     * The first phrase with this id, or null if there is none or id is null.
+     */
+    private fun findPhrase(id: Int?): Phrase? = phrases.find { phrase -> phrase.id == id }
+
+    /**
+     * The phrases that can follow directly, in the order of next_phrases_ids. Ids without a
+     * phrase are left out.
+     */
+    private fun nextPhrases(phrase: Phrase): List<Phrase> = phrase.nextIds().mapNotNull { id -> findPhrase(id) }
+
+    /**
+     * Counts the phrases not yet in seen along the longest way on from phrase, without phrase
+     * itself. Seen phrases are passed through but not counted.
+     *
+     * known maps each phrase id to its count, or to null while that phrase is still being worked
+     * out. Such a phrase is skipped, which ends the walk in a dialog with loops; the count is
+     * then an estimate and may be too low.
+     */
+    private fun countAhead(phrase: Phrase, seen: Set<Int>, known: MutableMap<Int, Int?>): Int {
+        known[phrase.id] = null
+
+        var longest = 0
+        for (next in nextPhrases(phrase)) {
+            val ahead = if (next.id in known) known[next.id] else countAhead(next, seen, known)
+            if (ahead != null) {
+                longest = maxOf(longest, if (next.id in seen) ahead else ahead + 1)
             }
-
-            found?.apply { list.add(this) }
-        }
-
-        return list
-    }
-
-    /**
-     * Index of the last history entry's phrase over phrases.size, truncated: index 4 of 10 gives
-     * 40. An empty (not null) next_phrases_ids gives 100. A miss gives 0, and a match means
-     * phrases is not empty, so there is no division by zero.
-     */
-    fun progress(): Int {
-        val phrase = history.lastOrNull()?.run {
-            phrases.find { phrase ->
-                phrase.id == min
-            }
-        }
-
-        if (phrase != null && phrase.next_phrases_ids?.isEmpty() == true) {
-            return 100
-        }
-
-        return if (phrase != null) {
-            ((phrases.indexOf(phrase).toFloat() / phrases.size) * 100).toInt()
-        } else {
-            0
-        }
+        }
+
+        known[phrase.id] = longest
+        return longest
     }
 
     /**
@@ -109,9 +151,7 @@
             history.find { range ->
                 range.max == 1
             }?.apply {
-                phrases.find { p ->
-                    p.id == min
-                }?.apply {
+                findPhrase(min)?.apply {
                     // Without an else branch, a name matching neither person leaves nextPerson
                     // null, so the random choice below applies.
                     when {
@@ -147,11 +187,21 @@
         var translation_sound: String = ""
         var person: String = ""
         /**
-         * An empty list marks a final phrase for Dialog.progress; null does not.
+         * Ids of the phrases that can follow, written as strings; more than one makes a branch.
+         * An empty list marks a final phrase for Dialog.progress; null does not, it only says
+         * that nothing is known about what follows.
          */
         var next_phrases_ids: List<String>? = emptyList()
         var user_voice: String = ""
         var userVoiceResultRaw: List<String>? = null
+
+        /** True only for an empty next_phrases_ids, not for null. */
+        internal fun isFinal(): Boolean = next_phrases_ids?.isEmpty() == true
+
+        /**
+         * next_phrases_ids as values to compare with id. Entries that are not numbers are left out.
+         */
+        internal fun nextIds(): List<Int> = next_phrases_ids.orEmpty().mapNotNull { it.toIntOrNull() }
 
         /** Each word of the text with its state against the words heard (userVoiceResultRaw), as Exercise checks them. */
         fun checkAnswers(): ArrayList<Pair<String, AnswerStatus>> =
